When a 3-byte pixel copy goes wrong, there is almost nothing to diagnose it with. A source buffer that is too short ends in a bare index exception that gives neither the region nor the image size. A region that runs past the right edge of the image spills into the next row without any sign. The message from createWriter does not say who refuses it or why.

Please make these cases explain themselves in the log and in that message, and let fine-level logging show which copy route was taken. Copied bytes and exception types must stay as they are.

processTiles has two routes. When the region sits at the origin, has the image's size and carries no padding, it copies data.length bytes in one call. Otherwise it works out a row length of pixelFormat * 3 and an image row length of image.getWidth() * 3 and copies row by row. Both routes call System.arraycopy directly, and nothing around them records the geometry, so whatever goes wrong is reported only in terms of arrays.

The first weakness is the out-of-bounds case. Take a 10x4 image, so 120 target bytes, and a 4x3 region at the origin without padding, with a source of 30 bytes where 36 are needed. The first two rows copy, and the third asks for 12 bytes from source offset 24 and throws. At best the exception speaks of array indexes; it knows nothing of a 4x3 region or a 10x4 image. I want the log to say that 12 bytes from offset 24 of 30 source bytes could not go to offset 60 of 120 image bytes, followed by the region, and the same exception to carry on upward.

The second weakness is worse because it is silent. Put a 4x2 region at column 8 of that same image. Each row is 12 bytes, the first starting at target offset 24, but the image row ends at 30. Six bytes land in columns 8 and 9, and the other six at the start of the next row. The second row does the same from offset 54. Everything stays within 120 bytes, so nothing is thrown and the picture is merely wrong. A single warning before the loop, when imageWidth + pixelFormat exceeds image.getWidth(), makes that visible. A region with no rows copies nothing, so I require bitDepth to be above zero as well.

I considered clipping the row or throwing in that second case, but either would change what callers get today, and the need here is to see the problem. For the same reason I do not check bounds before copying. An early check would stop the rows that are now copied ahead of the failure. Catching IndexOutOfBoundsException around the copy, logging it and rethrowing the very same object keeps the partial result, the type and the message.

The field names need care in the text. In this arithmetic imageWidth and imageHeight act as the region's offset, pixelFormat and bitDepth as its width and height, and stride as the extra source bytes after each row. Logging them under their own names would mislead whoever reads the line, so the description is worded by role: size, position, padding, then the image size. One helper builds that text for every message, and it takes the image already held by processTiles, so nothing is fetched again.

java.util.logging is enough, since it comes with the platform and adds no dependency. The rest of the program may prefer another logging facade; that still has to be checked, but switching would touch only a few calls. The route message is at fine level and guarded, so the description is not built when that level is off. The overrun check runs once per call rather than once per row, which keeps a tall region from flooding the log. An overrunning region that also leaves the array gets both the warning and the failure entry, and I think both are useful.

createWriter keeps throwing InvalidOperationException2, but "This method must not be called!" helps nobody who meets it in a stack trace. The new text names LightingSpec and says that its pixels are copied directly. Anyone comparing that text would notice, though that is improbable.

A test should attach a handler to the logger and pin down three things: the short source gives one warning holding offsets 24 and 60 and still throws with two rows copied; the region at column 8 gives one warning with the same target bytes as before; and a region that fits gives no warning on either route.

@@ -15,8 +15,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LightingSpec extends TileConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(LightingSpec.class.getName());
   
   public LightingSpec(PixelBitmap src, LockRegion mask, RasterImage2 target) {
     super(src, mask, target);
@@ -31,17 +35,27 @@
     BufferedImage image = getImage();
     
     if (imageWidth == 0 && imageHeight == 0 && pixelFormat == image.getWidth() && bitDepth == image.getHeight() && stride == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Copying in one call: " + describeRegion(image));
+      }
       // Copies data.length bytes, so the source buffer must be at least that long.
-      System.arraycopy(bytes, 0, data, 0, data.length);
+      copyBytes(image, bytes, 0, data, 0, data.length);
     } else {
       final int imageStride = image.getWidth() * 3;
       final int tileStride = pixelFormat * 3;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Copying row by row: " + describeRegion(image));
+      }
+      if (bitDepth > 0 && imageWidth + pixelFormat > image.getWidth()) {
+        // The bytes past the right edge land at the start of the next image row.
+        LOGGER.warning("Region runs past the right edge of the image: " + describeRegion(image));
+      }
       // With imageWidth 2 and imageHeight 1 on a width-10 image, the start is 6 + 30 = 36.
       int target = imageWidth * 3 + imageHeight * imageStride;
       int source = 0;
       for (int ln = 0; ln < bitDepth; ln++) {
         // copy from buffer
-        System.arraycopy(bytes, source, data, target, tileStride);
+        copyBytes(image, bytes, source, data, target, tileStride);
         
         target += imageStride;
         source += stride;
@@ -52,7 +66,28 @@
 
   @Override
   protected TileIterator.PixelVisitor createWriter() {
-    throw new InvalidOperationException2("This method must not be called!");
+    throw new InvalidOperationException2(
+      "LightingSpec has no pixel writer: its pixels are copied directly, not written one by one");
+  }
+
+  /**
+   * Copies the bytes and, if the copy runs out of bounds, logs the geometry before rethrowing.
+   */
+  private void copyBytes(BufferedImage image, byte[] bytes, int source, byte[] data, int target, int length) {
+    try {
+      System.arraycopy(bytes, source, data, target, length);
+    } catch (IndexOutOfBoundsException e) {
+      LOGGER.log(Level.WARNING, "Cannot copy " + length + " bytes from offset " + source + " of "
+        + bytes.length + " source bytes to offset " + target + " of " + data.length
+        + " image bytes: " + describeRegion(image), e);
+      throw e;
+    }
+  }
+
+  private String describeRegion(BufferedImage image) {
+    return "region " + pixelFormat + "x" + bitDepth + " at (" + imageWidth + ", " + imageHeight
+      + ") with " + stride + " padding bytes per row on a " + image.getWidth() + "x"
+      + image.getHeight() + " image";
   }
 
   /**
